The parcel layout of DealFetchingServiceConstants is spelled out in two separate classes, and the reading half depends on argument evaluation order inside a single constructor call. Two adjacent ints can be swapped there without any error. Make the reading side explicit and keep it next to the writing side, so the two can be checked together. The parcel format and public API must stay as they are.

The layout of this parcel is a contract between two pieces of code. writeToParcel emits an int, an int, a string and a parcelable, and createFromParcel in the nested Creator takes them back. The reading half is one long return statement with two bare parcel.readInt() calls side by side, and a comment has to explain that Java evaluates arguments left to right before anyone can tell which int is the icon and which is the title. Nothing in the expression says so, and both values have the same type, so a reordering of the constructor parameters or of the writes would still compile.

I want the read to sit directly below writeToParcel, in the same class, with one named local per field. A private static readFromParcel does that: iconResourceId, titleResourceId, channelTag and pendingIntent are read as four statements that line up with the four writes, and only then handed to the constructor. The Creator keeps its null check on parcel and delegates. The evaluation-order comment then has no purpose, because statement order carries the meaning.

The other obvious shape is a private constructor taking a Parcel. If it delegates through this(...), the reads are again arguments and the reliance on evaluation order stays. If it assigns the fields itself, it goes around the existing four-argument constructor and any checks made there. A static method avoids both, and Java lets the nested Creator call it even though it is private. I leave Creator as a public nested class with the same method signatures, since DealFetchingServiceConfig goes through DealFetchingServiceConstants.CREATOR.createFromParcel(in) and calls writeToParcel on the same type directly.

Take an instance with icon 1, title 2, tag "channel_service" and some PendingIntent. Today the parcel holds 1, 2, the string and the intent, and the two readInt calls yield 1 and then 2 as the first and second arguments. With the named locals, iconResourceId becomes 1 and titleResourceId becomes 2, and the constructor receives the same four values. A malformed parcel behaves alike too: all four reads and the PendingIntent cast still happen before the constructor runs, in the same sequence, so a failing cast surfaces at the same point and a null string still reaches the constructor as before. The class loader passed to readParcelable is also the same one.

Two comments name the old reader and have to follow: the file header, which pairs writeToParcel with the nested Creator, and the one inside writeToParcel, which points at createFromParcel. A test should write an instance with different icon and title values, rewind the parcel, read it through CREATOR and compare each getter; equal ints would hide a swap. Writing one more int after the object and reading it back afterwards would also pin that exactly the written fields are consumed, which matters because the config class packs this object into a parcel together with its settings.

@@ -2,7 +2,7 @@
  * Carries the fixed presentation values a deal-fetching service needs, namely an icon resource id,
  * a title resource id, a channel tag and a PendingIntent, and lets them cross process boundaries
  * as a Parcelable. Instances are immutable, and equality covers all four fields. writeToParcel and
- * the nested Creator must read and write fields in exactly the same order, because a Parcel has no
+ * readFromParcel must write and read fields in exactly the same order, because a Parcel has no
  * field names.
  */
 package app.fetching;
@@ -97,21 +97,32 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The write order here (int, int, String, Parcelable) is the contract createFromParcel
-        // reads back, and changing one side alone corrupts every later field.
+        // The write order here (int, int, String, Parcelable) is the contract readFromParcel
+        // below reads back, and changing one side alone corrupts every later field.
         out.writeInt(this.iconResourceId );
         out.writeInt(this.titleResourceId );
         out.writeString(this.channelTag);
         out.writeParcelable(this.pendingIntent, flags);
     }
 
+    /**
+     * Counterpart of writeToParcel, reading the fields in the order they are written there. The
+     * two ints look alike in a Parcel, so every value goes into a named local before the
+     * constructor is called.
+     */
+    private static DealFetchingServiceConstants readFromParcel(Parcel parcel) {
+        int iconResourceId = parcel.readInt();
+        int titleResourceId = parcel.readInt();
+        String channelTag = parcel.readString();
+        PendingIntent pendingIntent = (PendingIntent) parcel.readParcelable(DealFetchingServiceConstants.class.getClassLoader());
+        return new DealFetchingServiceConstants(iconResourceId, titleResourceId, channelTag, pendingIntent);
+    }
+
     public static final class Creator implements Parcelable.Creator<DealFetchingServiceConstants> {
         @Override
         public final DealFetchingServiceConstants createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the two readInt calls yield icon then
-            // title, matching the write order.
-            return new DealFetchingServiceConstants(parcel.readInt(), parcel.readInt(), parcel.readString(), (PendingIntent) parcel.readParcelable(DealFetchingServiceConstants.class.getClassLoader()));
+            return readFromParcel(parcel);
         }
 
         @Override
